In the form history, a checklist question shows only its current options, ticked where they match a saved answer. A saved answer that matches none of those options appears nowhere, so the question can look partly or wholly unanswered although something was saved. The history should show what was actually answered. List such answers after the options, ticked and read-only like the rest, including when the question has no options at all. Blank answers should add no row, and an answer repeated with only different letter case should appear once. Option rows keep their order, text and ticks.

The rows here are driven entirely by the options. getItemCount returns the size of getSelection(), and onBindViewHolder takes the option at the bound position and uses its content both as the label and as the string compared with the saved answers. An answer is therefore only ever consulted to decide a tick on some option. If no option carries the same text, nothing on screen ever depends on it.

That is a poor fit for a history view. Options probably come from a form definition that can be reworded or trimmed after somebody has filled it in, and I would have to check where the two lists come from to be sure. Whatever the origin, the adapter makes no allowance for the two lists disagreeing, and when they do it silently drops the part the reader came for.

Take options Red and Blue with saved answers "red" and "Green". Today the count is 2: Red is ticked because the comparison ignores case, Blue is not, and Green is absent. With the new count there are 3 rows. Positions 0 and 1 bind as they do now, and position 2 is at or past the option count of 2, so it takes the first unmatched answer, shows Green and ticks it.

A harsher case is the same two options with answers "Green", "green" and an empty string. Today both rows come up unticked, which is exactly how a question with no answers looks. Under the new lines the count is 3, with Red and Blue unticked and a single ticked Green below them. The second spelling is dropped as a repeat, and the empty string is skipped because a ticked row with no label would tell the reader nothing.

I want the extra rows after the options rather than mixed in or placed first. Option positions then keep their meaning, so the existing code that indexes getSelection() with position stays correct for every row that reaches it. The branch for extra rows has to return before that code, since get(position) on the options would run off the end there. Keeping the current layout for them also seems right: they are answers like any other, and a different look would need a decision about wording or styling that nobody has asked for.

The sensitive point is that two questions must be answered by one rule. The bind loop asks whether some answer equals this option, and the new collection asks whether some option equals this answer. If one side ignored case and the other did not, "red" would tick Red and also show up again as its own row; a mismatch the other way would lose an answer once more. So I put the comparison in isSameText and use it in the loop, in the option check and in the repeat check. It is still equalsIgnoreCase with the answer as receiver, so ticks on options come out as they do now.

I am deliberately not loosening that rule. An answer "Red " with a trailing space does not tick Red today and will not tick it afterwards; it now appears as a row of its own. Trimming before comparing would change which options are ticked, which is a separate decision. The trim in the new code only serves to recognise a blank answer.

Because getItemCount now looks at the answers, it could fail in situations where it used to succeed. A question with no options and a null answer list currently counts as 0 without touching that list, so getUnmatchedAnswers returns an empty list when the answers are null. A null entry is skipped for the same reason: with the single option Red and answers "Red" and null, the loop breaks at the first match and never reaches the null, and the count should not start tripping over it. I leave the bind path's own handling of nulls alone.

I compute the unmatched answers on each call instead of storing them in the constructor. The class reads the question from parentAdapter each time and states that it holds no copy of the data; a stored list could drift from the answers while the option rows stayed fresh. The cost is a pass over answers times options per count and per extra row, which should be negligible for a checklist. The constructor keeps its signature, so FormQuestionAdapterHistory, which creates this adapter with itself, the context and a position, needs no change.

Disabling the checkbox currently happens at the very end of onBindViewHolder, which the early return would skip. I move it to the start so it covers both kinds of row with a single statement; enabling and ticking are independent, so the order does not matter. The extra branch also calls setChecked explicitly, because a recycled holder may arrive with another row's state. The opening comment and the one in getItemCount need to mention the added rows.

A test should pin the count and the bound label and tick for the two examples, plus a question with no options and one answer, which goes from 0 rows to 1. It should also confirm that a question whose answers all match options keeps exactly its present rows, and that every row, including an extra one, ends up disabled. One thing to check by eye is that the list inside the parent row grows to fit the additional entries, since its height is decided elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one checklist question as read-only rows, each with the option text and a
- * checkbox ticked when that option appears among the question's saved answers. The question is
+ * checkbox ticked when that option appears among the question's saved answers. Saved answers that
+ * match none of the options follow below them as extra rows, always ticked. The question is
  * fixed by questionParentPosition at construction. Every bind and count reads
  * parentAdapter.questionModel.getResource() at that index afresh, so no copy of the data is held
  * here. The holder binds its views in its own constructor, and onBindViewHolder then fills and
@@ -19,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdedex.marketingprogram.R;
 
@@ -50,6 +54,18 @@
 
     @Override
     public void onBindViewHolder(CheckListItemViewHolderHistory holder, int position) {
+        //disable the control, whichever kind of row this is
+        holder.checkBox.setEnabled(false);
+
+        // Rows past the last option hold the answers that match no option. Being answers, they
+        // are always ticked.
+        int optionCount = parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().size();
+        if (position >= optionCount) {
+            holder.textPilihan.setText(getUnmatchedAnswers().get(position - optionCount));
+            holder.checkBox.setChecked(true);
+            return;
+        }
+
         // This option's content is both the label and the string matched against the answer list
         // below.
         holder.textPilihan.setText(parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent());
@@ -65,7 +81,7 @@
 //            and then if the value is matched to the list, then the user have checked the specified option
 
             for (int i = 0; i < parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().size(); i++) {
-                if (parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().get(i).equalsIgnoreCase(parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent())) {
+                if (isSameText(parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList().get(i), parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(position).getContent())) {
                     holder.checkBox.setChecked(true);
                     break;
                 } else {
@@ -78,16 +94,59 @@
             holder.checkBox.setChecked(false);
 
         }
-
-        //disable the control
-        holder.checkBox.setEnabled(false);
     }
 
     @Override
     public int getItemCount() {
 
-        // One row per option, so a question with no options shows an empty list.
-        return parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().size();
+        // One row per option, then one per answer that matches no option. A question with neither
+        // shows an empty list.
+        return parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().size()
+                + getUnmatchedAnswers().size();
+    }
+
+    /**
+     * Saved answers that match no option, in saved order. Blank answers are left out, and answers
+     * that differ only in case are listed once, in their first spelling.
+     */
+    private List<String> getUnmatchedAnswers() {
+        List<String> unmatched = new ArrayList<>();
+        List<String> answers = parentAdapter.questionModel.getResource().get(questionParentPosition).getAnswerList();
+        if (answers == null) {
+            return unmatched;
+        }
+
+        for (String answer : answers) {
+            if (answer == null || answer.trim().isEmpty() || isOption(answer)) {
+                continue;
+            }
+
+            boolean repeated = false;
+            for (String earlier : unmatched) {
+                if (isSameText(answer, earlier)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                unmatched.add(answer);
+            }
+        }
+        return unmatched;
+    }
+
+    private boolean isOption(String answer) {
+        for (int i = 0; i < parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().size(); i++) {
+            if (isSameText(answer, parentAdapter.questionModel.getResource().get(questionParentPosition).getSelection().get(i).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one rule for matching answers, so that ticked options and extra rows never overlap.
+    private static boolean isSameText(String answer, String other) {
+        return answer.equalsIgnoreCase(other);
     }
 
 
